Every MultiLambda branch casts its two captures back to fixed types, but the constructor accepts any objects. A caller that pairs an id with the wrong captures gets no complaint when the callback is built. The ClassCastException comes later, when k first runs inside a layout, draw, semantics or effect pass, far from the line that made the mistake. Construction should reject captures that do not fit the chosen id and say which id, which capture, and what was expected and received. Null captures that some branches accept on purpose must keep working, and correct callers must behave as today.

The class packs many unrelated callbacks behind one int. The id picks a branch of k, and first and second are plain Object fields that the branch casts back. The field comment already says what goes wrong: a wrong pairing fails only when k runs, as a ClassCastException. The general constructor just stores whatever it gets. The two typed constructors, for ids 3 and 4, are the only places where the compiler checks anything.

This matters more here than in an ordinary class because k almost never runs at the call site. Callers hand these objects to composition, layout or effect machinery. ConstrainedLayout passes new MultiLambda(12, placeable, this.state) into a layout call. ThemeLocals keeps new MultiLambda(0, context, reduceMotion) as a remembered effect. WidgetUi keeps new MultiLambda(24, context, heading) for semantics. If one of those pairs were swapped or mistyped, the stack trace would point into k during a later frame, not at the constructor call that caused it.

What I want is to move the failure to construction. The casts in k stay exactly as they are, so a correctly built MultiLambda runs the same branches with the same values. The only new behaviour is an IllegalArgumentException, thrown from the general constructor, for captures that the selected branch would fail to cast anyway.

The code itself suggests two other ways to do this. One is to add a typed constructor for every id, the way ids 3 and 4 already have one. That means twenty-nine overloads whose signatures differ for every pair: (Context, x0_2) for id 0 and (SideUi, x0_2) for id 9 differ, but the id would still have to be encoded somewhere. It would also leave the general constructor unchecked, and existing callers use that constructor. The other way is to catch ClassCastException inside k and rethrow it with a better message. That improves the message but keeps the failure late, which is the actual problem. A table of expected capture types per id, checked once in the general constructor, fixes the timing and leaves every call site as it is.

The table has to mirror the casts in each case exactly:
- Id 0 reads Context and x0_2.
- Id 1 reads s2.t_2 and ya.c_2.
- Id 2 reads a List and an m1_2.
- Id 3 reads first as t.k_2 and second as x0_2. This is the crosswise order that its typed constructor stores.
- Id 4 reads an n2.e_2 and an l1_2.
- Id 5 reads a v2_2 and an n2.e_2.
- Id 6 reads two Lists.
- Ids 7 through 28 follow the same rule.

The default branch has no id of its own; it runs for anything outside 0 to 28, including negative ids. It casts first to p0.x0_2 and second to n.b_2, so any id outside the table is checked against that pair.

Null needs care. A cast of null never throws, and several branches rely on null captures:
- Case 23 treats a null second as "close unconditionally".
- Cases 6 and 2 skip null lists.
- Case 16 lets a null key through the cast and fails on checkNotNullParameter instead.

The check therefore accepts null for every slot and only tests non-null values with Class.isInstance. That keeps all of today's null behaviour, including the exact failure case 16 produces for a null key. Class.isInstance also accepts subclasses and implementations, just as the casts do, so nothing a cast would accept gets rejected.

The typed constructors for ids 3 and 4 need no run-time check. Their parameter types already equal the cast types. The id-4 constructor's textState parameter is unused, and nothing about that changes. I only update their comments to say that the compiler covers them. The id comment and the comment on the default branch should also say that captures are checked at construction, including the default pair for out-of-range ids. The field comment about late ClassCastExceptions becomes false and has to be rewritten, and so does the class header, which currently describes the captures only as values cast back later.

Example one is new MultiLambda(24, context, listSummary), where a ListSummary is passed by mistake. Today it constructs fine. The failure comes the first time semantics are collected, when case 24 casts second to WidgetHeading and throws ClassCastException inside k. Under the new code the constructor throws IllegalArgumentException with the message "MultiLambda 24: second must be app.widget.WidgetHeading, got app.widget.ListSummary", and the stack trace ends in the caller that built it.

Example two is new MultiLambda(23, action, null). The first capture is a ya.a_2 and passes. The second is null and passes. Running k still calls action.a() and then closes the closeable unconditionally, as it does today. A third case is new MultiLambda(40, sheetState, animation). Id 40 is outside the table, so it is checked against p0.x0_2 and n.b_2 and then drawn by the default branch as before.

Construction now does a bounds check and two isInstance calls. Several callers keep the object in remembered state, so this is probably not on a hot path, and it is cheap even where it is. The table is a static final array built once, and the constructor only reads it.

One compatibility risk remains. A caller that builds a MultiLambda with wrong captures and never runs k would now fail where it used to work silently. The known callers construct ids 0, 8, 12, 14, 18 and 24 with captures whose names match the expected roles. Those are a context and reduce-motion state, a power function and side, a placeable and state, a view model and action, a transition and animation, and a context and heading. They probably already match, but each one is worth confirming against the table.

A test should build each known caller's combination and expect no exception. It should pass one wrong type in first and one in second and check the message text. It should pass null in both slots for a few ids. It should cover a negative id and an id above 28, each with the default pair and with a wrong pair. Finally, it should check that k on a validly built instance still gives the same result as before, for example that case 15 still compares two ListKind values by reference.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one class: the id chosen at construction picks the branch of k
- * that runs, and first and second hold the values that branch casts back to its own types.
+ * that runs, and first and second hold the values that branch casts back to its own types. The
+ * general constructor checks both captures against the types that branch expects, so a wrong
+ * pairing fails where the object is built rather than when k first runs.
  * Branches build semantics labels, draw and place content, register effects, forward arguments to
  * view models, snappers or suspend functions, and register a settings observer; several return a
  * MultiDisposable built from the captures.
@@ -72,17 +74,60 @@
 
 public final class MultiLambda implements ya.c_2 {
     /**
-     * Ids 0 to 28 each have their own case; any other value reaches the default branch.
+     * Ids 0 to 28 each have their own case; any other value reaches the default branch. Captures
+     * for an id outside 0 to 28 are checked against the default branch's types.
      */
     public final int id;
     /**
-     * The captures are untyped, so an id paired with objects of the wrong types fails only when k
-     * runs, as a ClassCastException.
+     * The captures are stored untyped; the general constructor rejects a non-null capture that the
+     * id's branch could not cast, with an IllegalArgumentException. Null always passes, since
+     * several branches read a null capture on purpose.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected types of first and second, indexed by id, mirroring the casts in k.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {Context.class, x0_2.class},                    // 0
+            {s2.t_2.class, ya.c_2.class},                   // 1
+            {List.class, m1_2.class},                       // 2
+            {t.k_2.class, x0_2.class},                      // 3
+            {n2.e_2.class, l1_2.class},                     // 4
+            {v2_2.class, n2.e_2.class},                     // 5
+            {List.class, List.class},                       // 6
+            {ec.i_2.class, ec.c_2.class},                   // 7
+            {ya.e_2.class, SideUi.class},                   // 8
+            {SideUi.class, x0_2.class},                     // 9
+            {ya.e_2.class, User.class},                     // 10
+            {Context.class, EmergencyViewModel.class},      // 11
+            {b1_2.class, x0_2.class},                       // 12
+            {ya.e_2.class, ListItem.class},                 // 13
+            {ListViewModel.class, ya.a_2.class},            // 14
+            {ListKind.class, ListKind.class},               // 15
+            {ListSnapper.class, String.class},              // 16
+            {lb.d_2.class, a6.f_2.class},                   // 17
+            {n.e0_2.class, n.b0_2.class},                   // 18
+            {y_2.class, o1_2.class},                        // 19
+            {o1_2.class, k1_2.class},                       // 20
+            {o1_2.class, o1_2.class},                       // 21
+            {o1_2.class, h1_2.class},                       // 22
+            {ya.a_2.class, ya.a_2.class},                   // 23
+            {Context.class, WidgetHeading.class},           // 24
+            {Context.class, ListSummary.class},             // 25
+            {l1.g.class, l1.l_2.class},                     // 26
+            {l1.x_2.class, l1.l_2.class},                   // 27
+            {t.k_2.class, t.j.class},                       // 28
+    };
+
+    /**
+     * Expected types for any id outside 0 to 28, which k sends to the default branch.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {p0.x0_2.class, n.b_2.class};
+
     public MultiLambda(int id, Object first, Object second) {
+        checkCaptures(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -90,7 +135,8 @@
 
     /**
      * Fixes id 3 and stores crosswise: listState in second, interactionSource in first, matching
-     * the casts in case 3.
+     * the casts in case 3. The parameter types already match those casts, so no run-time check is
+     * made.
      */
     public MultiLambda(x0_2 listState, t.k_2 interactionSource) {
         this.id = 3;
@@ -100,12 +146,32 @@
 
     /**
      * Fixes id 4 with cacheEntry as first and styleHolder as second, the roles case 4 reads them
-     * in.
+     * in. The parameter types already match those casts, so no run-time check is made.
      */
     public MultiLambda(v2_2 textState, n2.e_2 cacheEntry, l1_2 styleHolder) {
         this.id = 4;
         this.first = cacheEntry;
         this.second = styleHolder;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null capture is not an instance of the type the
+     * branch for id casts it to; ids outside 0 to 28 use the default branch's types.
+     */
+    private static void checkCaptures(int id, Object first, Object second) {
+        Class<?>[] expected = id >= 0 && id < CAPTURE_TYPES.length
+                ? CAPTURE_TYPES[id]
+                : DEFAULT_CAPTURE_TYPES;
+        checkCapture(id, "first", expected[0], first);
+        checkCapture(id, "second", expected[1], second);
+    }
+
+    private static void checkCapture(int id, String role, Class<?> type, Object value) {
+        // null passes: a cast of null never fails, and some branches read null on purpose.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda " + id + ": " + role + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -459,7 +525,8 @@
                 return new MultiDisposable(0, context, observer);
             }
             default: {
-                // Runs for any id outside 0 to 28.
+                // Runs for any id outside 0 to 28; the constructor has checked the captures
+                // against p0.x0_2 and n.b_2.
                 final p0.x0_2 bottomSheetState = (p0.x0_2) first;
                 final n.b_2 animation = (n.b_2) second;
                 final d0_2 drawScope = (d0_2) object;
